The three connector callbacks in BluetoothDeviceLogic, onConnected, onDisconnected and onFail, each repeat the same steps for the pending connect and disconnect emitters: copy the field, clear it, then signal. There are five copies in all, and they differ only in whether the emitter completes or errors. The ordering they protect, clearing before signalling so a connect started from inside a callback is not wiped, is easy to break when one copy is edited and the others are not. The settling of pending emitters should be written once and shared by all three callbacks, with no change in behaviour.

Today connect and disconnect park their emitters in connectionEmitter and disconnectEmitter, and the connector's callbacks finish them later. onConnected completes a pending connect. onDisconnected fails a pending connect with a BluetoothConnectionFailedException saying "Disconnected unexpectedly", then completes a pending disconnect. onFail fails a pending connect with the throwable it received, then also completes a pending disconnect. Each of these five settlements is the same shape: read the field into a local, check it for null, set the field to null, then call onComplete or onError on the local.

The order inside that shape matters. The javadoc on onConnected says the field is cleared before signalling so that a connect started from inside onComplete is not wiped. If the field were cleared after onComplete, the new emitter that a re-entrant connect just stored would be discarded. Every copy has to keep that order. With five copies, a future edit to one callback can easily get it wrong while the others stay right. The copies also drift in small ways already: some write "!= null )" and others "!= null)". That is harmless, but it shows the blocks were typed out separately.

I want three small private methods: one that completes a pending connect, one that fails a pending connect with a given throwable, and one that completes a pending disconnect. Each holds the copy, clear, then signal sequence once. The callbacks then read as what they mean. onConnected stores the GATT, routes gattCallback, then completes the pending connect. onDisconnected clears the GATT and delegate, fails the pending connect, then completes the pending disconnect. onFail fails the pending connect with its throwable, then completes the pending disconnect. The order between the connect and disconnect settlements in onDisconnected and onFail stays as it is.

I could write one generic helper that takes the field's value and a lambda, but the fields have to be cleared by the helper itself, and Java cannot pass a field by reference. A generic version would need a setter callback too, which is more machinery than three six-line methods. I also considered using the helpers in connect's catch block and in disconnect(reset). I am leaving both alone. They signal the local emitter they were handed rather than whatever sits in the field. Routing them through a field-based helper could skip signalling the caller's emitter if a callback ran synchronously inside deviceConnector.connect. That would be a real change in behaviour, not a simplification.

There is one small difference. onDisconnected now builds the BluetoothConnectionFailedException before the helper checks for a pending connect, so the exception is created even when nothing is waiting. Creating an exception and then discarding it has no observable effect here. The message text and type stay exactly "Disconnected unexpectedly" and BluetoothConnectionFailedException. That is simpler than threading a supplier through the helper.

Take a connect that is pending, with a disconnect also pending, when onDisconnected arrives. Under the present lines, connectionEmitter is read, nulled, and errored with the "Disconnected unexpectedly" exception. Then disconnectEmitter is read, nulled, and completed. Under the new lines, failPendingConnect does the first part and completePendingDisconnect the second, in the same order, and both fields end up null. Now take onFail when nothing is pending. Today both null checks fail and nothing happens. After the change, both helpers find null and return without signalling.

The re-entrant case still holds. If a subscriber to the connect Completable calls connect again from its onComplete, completePendingConnect has already set connectionEmitter to null before calling onComplete. The new emitter that the nested connect stores survives, just as it does today. I move that guarantee into a comment on the helpers, so the javadoc on onConnected stays true.

Tests should pin down the outcomes, not the structure. After onConnected, a pending connect completes and the GATT is set. After onDisconnected, a pending connect errors with BluetoothConnectionFailedException and a pending disconnect completes. After onFail, a pending connect errors with the exact throwable passed in and a pending disconnect completes rather than failing. A connect started from inside the first connect's onComplete stays pending after onConnected returns. None of the public methods change signature, so connect, disconnect, the reads and writes, and the subscription calls behave exactly as before.

@@ -148,17 +148,11 @@
         return onValueChangeSubject;
     }
 
-
-    /**
-     * The GATT is stored and the callback routed before the emitter completes, so work chained on
-     * connect can use them at once. The emitter is copied and the field cleared first, so a
-     * connect started from inside onComplete is not wiped.
-     */
-    @Override
-    public void onConnected(BluetoothGatt bluetoothGatt) {
-        this.bluetoothGatt = bluetoothGatt;
-        deviceConnector.setDelegate(gattCallback);
-
+    /*
+     * The helpers below copy the stored emitter and clear its field before signalling, so a
+     * connect or disconnect started from inside the signal is kept.
+     */
+    private void completePendingConnect() {
         CompletableEmitter emitter = connectionEmitter;
         if (emitter != null) {
             connectionEmitter = null;
@@ -166,41 +160,55 @@
         }
     }
 
-    /**
-     * A disconnect during connecting fails the pending connect, while a pending disconnect
-     * completes.
-     */
-    @Override
-    public void onDisconnected(BluetoothGatt bluetoothGatt) {
-        this.bluetoothGatt = null;
-        deviceConnector.setDelegate(null);
-        CompletableEmitter emitter = connectionEmitter;
-        if (emitter != null ) {
-            connectionEmitter = null;
-            emitter.onError(new BluetoothConnectionFailedException("Disconnected unexpectedly"));
-        }
-        CompletableEmitter pendingDisconnect = disconnectEmitter;
-        if (pendingDisconnect != null ) {
-            disconnectEmitter = null;
-            pendingDisconnect.onComplete();
-        }
-    }
-
-    /**
-     * A failure also completes a pending disconnect rather than failing it.
-     */
-    @Override
-    public void onFail(Throwable throwable) {
+    private void failPendingConnect(Throwable throwable) {
         CompletableEmitter emitter = connectionEmitter;
         if (emitter != null) {
             connectionEmitter = null;
             emitter.onError(throwable);
         }
-        CompletableEmitter pendingDisconnect = disconnectEmitter;
-        if (pendingDisconnect != null ) {
+    }
+
+    private void completePendingDisconnect() {
+        CompletableEmitter emitter = disconnectEmitter;
+        if (emitter != null) {
             disconnectEmitter = null;
-            pendingDisconnect.onComplete();
+            emitter.onComplete();
         }
+    }
+
+
+    /**
+     * The GATT is stored and the callback routed before the emitter completes, so work chained on
+     * connect can use them at once. The emitter is copied and the field cleared first, so a
+     * connect started from inside onComplete is not wiped.
+     */
+    @Override
+    public void onConnected(BluetoothGatt bluetoothGatt) {
+        this.bluetoothGatt = bluetoothGatt;
+        deviceConnector.setDelegate(gattCallback);
+
+        completePendingConnect();
+    }
+
+    /**
+     * A disconnect during connecting fails the pending connect, while a pending disconnect
+     * completes.
+     */
+    @Override
+    public void onDisconnected(BluetoothGatt bluetoothGatt) {
+        this.bluetoothGatt = null;
+        deviceConnector.setDelegate(null);
+        failPendingConnect(new BluetoothConnectionFailedException("Disconnected unexpectedly"));
+        completePendingDisconnect();
+    }
+
+    /**
+     * A failure also completes a pending disconnect rather than failing it.
+     */
+    @Override
+    public void onFail(Throwable throwable) {
+        failPendingConnect(throwable);
+        completePendingDisconnect();
     }
 
     @Override
